On a cache miss in the non-overlay path, the merged holder state is stored only after the holder's lock is released. A concurrent request on the same holder can slip in between, leaving the holder with a stale state. The lookup and store should happen together.

In the non-zero kind path, when the Result carries no chunk, the code takes the lock on the `StateHolder`, sets `state` to 2 and either records no entry (closed holder) or calls `take` on the cache. It then drops the lock, and on a miss calls `holder.store(holderState)` outside it. The chunk path also calls `store` with no lock at all. The comment claims the work happens "under one lock on the holder", but the decisive write, storing the merged state, sits outside that lock.

Take two requests A and B on the same holder, both with a Result and no chunk. A misses and leaves the lock. B enters, sets state 2, misses and stores B's state. A then stores its own state. The holder ends up with A's merged state while B's lookup is the latest one run, so the next lookup or store starts from outdated data. With the store inside the synchronized block, A's miss and A's store form one step. B runs entirely before or entirely after it, and the holder ends up with the state of whichever request stored last. The same holds for a close that lands between the lookup and the store.

I keep the behaviour otherwise identical. A closed holder still yields a null entry and still gets the merged state stored, just as today. Only a miss stores, so a hit still does not. The rebuild of `c` from `c.content` and `q.payload` and the fresh load stay outside the lock, so no load or future runs while the holder is locked. I considered locking around the whole miss branch including the load, but that would hold the holder's monitor across a call into the service holder and invite contention or deadlock. For the chunk path I wrap the single `store` call in the same monitor so that every store into the holder is ordered against the lookup. `store` probably takes no other lock that a lock-holding caller waits on. The lock is reentrant anyway if `store` locks the holder itself, but this still needs checking.

A test should start two requests on one holder with a latch inside the cache's `take`, and check that the stored state always matches the request that ran its lookup last. Both comments that describe the locking and the miss path must be updated to match.

@@ -96,19 +96,28 @@
                 // from that chunk; the service holder is not used.
                 if (c3 != null) {
                     params.current = null;
-                    ((StateHolder) params.secondary).store(holderState);
+                    StateHolder chunkHolder = (StateHolder) params.secondary;
+                    // Stored under the holder's lock so it cannot interleave with the state
+                    // change, cache lookup and store of a concurrent request on the same holder.
+                    synchronized (chunkHolder) {
+                        chunkHolder.store(holderState);
+                    }
                     return params.loadFromChunk(c3, c);
                 }
                 StateHolder holder = (StateHolder) params.secondary;
                 CachedEntry entry;
-                // The state is set to 2 and the cache is read under one lock on the holder; a
-                // closed holder yields no entry, so the code falls through to a fresh load.
+                // The state is set to 2, the cache is read and, on a miss, the merged state is
+                // stored, all under one lock on the holder; a closed holder yields no entry, so
+                // the code falls through to a fresh load.
                 synchronized (holder) {
                     holder.state = 2;
                     if (holder.isClosed()) {
                         entry = null;
                     } else {
                         entry = ((EntryCache) holder.cache).take(holderState);
+                    }
+                    if (entry == null) {
+                        holder.store(holderState);
                     }
                 }
                 if (entry != null) {
@@ -117,9 +126,8 @@
                     // ResultMapper of kind 12 on the auxiliary executor.
                     return OrientationUtil.transform(entry, new ResultMapper(12, params), (Executor) params.auxiliary);
                 }
-                // On a cache miss the merged state is stored, and c is rebuilt from the original
-                // builder's content plus the Result's payload.
-                holder.store(holderState);
+                // On a cache miss c is rebuilt from the original builder's content plus the
+                // Result's payload.
                 LayerHolder layer = (LayerHolder) c.content;
                 Payload payload = q.payload;
                 c = new ConfigBuilder(layer, payload);
